The recommended tags section on the "+" tab breaks when one entry in the cached recommend_tab_json is malformed. The heading is hidden, tags that come before the bad entry stay on screen without it, and tags after it never appear. A cache file that exists but cannot be read is worse, because the error escapes while the view is being set up, so the category list is not built either.

Skip only the entries that are broken, and show the heading exactly when at least one tag is listed. If the file cannot be read, leave the section out and still show the categories.

The recommended section is parsed and drawn in a single pass. The loop takes an entry, checks that its `flag` is 1, makes `titleText` visible, inflates a row, fills it and adds it to `tabLayout`. One `try` surrounds the entire loop, and its `catch` for `JSONException` sets `titleText` back to `GONE` and writes a log line.

That `catch` undoes only half of what the loop may have done. Rows added before the exception are already children of `tabLayout`, and nothing removes them, so they remain without their heading. The exception also ends the loop, so every entry after the broken one is lost, however well formed it is.

Take a `list` with three entries: flag 1 and name "A", flag 1 with no name, and flag 1 with name "B". With the present lines, row "A" is added, then `getString("name")` throws on the second entry before its row reaches `addView`. The heading goes to `GONE`, and the user sees "A" with no heading and no "B". If the nameless entry comes first instead, the whole section is empty although two good tags exist.

There is a second gap in the same lines. `file.readText()` can throw an `IOException`, and only `JSONException` is caught. The `file.exists()` check narrows this but does not close it: the file lives in `cacheDir`, which Android may clear by itself, so it can vanish between the check and the read. The exception then leaves `onViewCreated` before the category list below is built, and it probably takes the app down with it.

Both problems come from mixing reading with drawing, so I want to separate them. `loadRecommendTabs` returns the entries that can be shown, and `onViewCreated` draws only those. By the time a view is touched, every value the drawing code needs has been read successfully, so there is no half-drawn state to clean up.

The smallest alternative would be to call `removeAllViews()` on `tabLayout` in the existing `catch`. That makes heading and rows agree, but it throws away good tags because of one bad neighbour, and I don't know whether the layout places anything of its own in that container. Another option is a `try` around the loop body alone. That keeps the later tags, but the heading is made visible before the name is read, so a list whose only flagged entry is broken would show a heading with nothing under it.

The reading itself has two levels of failure, so I give each its own place. `readRecommendList` deals with the file as a whole: a missing file, an `IOException`, or a document without the `recommend_tab` object or its `list` array all give null, and the section is left out. `loadRecommendTabs` deals with single entries, with the `try` inside the loop, so a `JSONException` costs just the entry that raised it.

I keep `getJSONObject`, `getInt` and `getString` rather than moving to the `opt` variants. The strict getters already define what counts as broken here, and keeping them means that an entry accepted today is accepted tomorrow. With `optInt` a missing flag would silently become 0, and with `optString` a missing name would become an empty string and produce a blank row. The name is still read only after the flag turns out to be 1, so an entry with flag 0 and no name is passed over as before and is not logged as an error.

The function returns pairs of name and `JSONObject`. The name has to be read anyway to know that the entry is usable, and handing it on saves the drawing code from calling a throwing getter again. The `JSONObject` is still needed because `MultiActionClickListener` receives it together with the launcher and the number 2, and it gets the same object as now. That listener casts its target to `TabAddFragment`, and the row's click handler still passes `this` from the fragment, so the cast holds.

The heading then follows from the result: `GONE` if the list is empty, `VISIBLE` otherwise. For the three entries above, the new lines return "A" and "B", so the heading is visible with two rows beneath it and the nameless entry appears only in the log. For a file that holds a cut-off document, `readRecommendList` logs and returns null, the list is empty, the heading is `GONE`, and `onViewCreated` goes on to the categories.

A healthy file must look the same as before. The entries keep their order, the text size still adds `application.textSizeOffset`, and the check icon still depends on `NetworkUtils.isAlreadyAdded` with `attentionTitles`. The existing log text stays for a document that does not parse, while an unreadable file and a skipped entry each get their own message under the same tag. The entry message includes the index, which makes it possible to find the bad one in the file.

Apart from the two imports for `JSONArray` and `IOException`, nothing else has to move. Both new functions are private and the fragment gains no constructor parameter, so `HomePagerAdapter`, which creates it with an empty argument list, is unaffected. I leave the content of a name alone: an empty string is still shown as it is, since judging names is a separate question from surviving malformed data.

A test should write `recommend_tab_json` into the cache directory and check the heading together with the children of `tabLayout`. The valuable cases are a broken entry in first, middle and last position, a list whose only flagged entry lacks a name, and a list with nothing but flag 0. A missing file and a truncated document belong there too, each with a check that `categoryLiner` is still filled. A directory created under the name `recommend_tab_json` is a simple way to provoke the `IOException`, because `exists()` is true for it while reading it fails.

@@ -18,11 +18,13 @@
 import app.home.TabAddClickListener
 import jp.velsalor.kachimainewsweb.BaseApplication
 import jp.velsalor.kachimainewsweb.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import util.AppUtils
 import util.NetworkUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * ホーム画面の最後の「+」タブ。タブ追加画面と同じく、おすすめタグとカテゴリーの一覧を表示する
@@ -57,32 +59,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // おすすめタグ（フラグ1のもの）
-        binding!!.titleText.visibility = View.GONE
-        val file = File(requireContext().cacheDir, "recommend_tab_json")
-        if (file.exists()) {
-            try {
-                val list = JSONObject(file.readText()).getJSONObject("recommend_tab").getJSONArray("list")
-                for (i in 0 until list.length()) {
-                    val item = list.getJSONObject(i)
-                    if (item.getInt("flag") == 1) {
-                        binding!!.titleText.visibility = View.VISIBLE
-                        val row = View.inflate(context, R.layout.attention_tag_layout, null)
-                        val title = row.findViewById<TextView>(R.id.attention_tag_title)
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize + application.textSizeOffset)
-                        title.text = item.getString("name")
-                        if (NetworkUtils.isAlreadyAdded(item.getString("name"), attentionTitles)) {
-                            row.findViewById<ImageView>(R.id.attention_tag_true_icon).visibility = View.VISIBLE
-                        }
-                        row.findViewById<LinearLayout>(R.id.attention_tag_line).setOnClickListener(
-                            MultiActionClickListener(this, launcher, item, 2)
-                        )
-                        binding!!.tabLayout.addView(row)
-                    }
-                }
-            } catch (e: JSONException) {
-                binding!!.titleText.visibility = View.GONE
-                Log.d("app_recommend_tab", "recommend_tab_json error")
+        val recommendTabs = loadRecommendTabs()
+        binding!!.titleText.visibility = if (recommendTabs.isEmpty()) View.GONE else View.VISIBLE
+        for ((name, item) in recommendTabs) {
+            val row = View.inflate(context, R.layout.attention_tag_layout, null)
+            val title = row.findViewById<TextView>(R.id.attention_tag_title)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize + application.textSizeOffset)
+            title.text = name
+            if (NetworkUtils.isAlreadyAdded(name, attentionTitles)) {
+                row.findViewById<ImageView>(R.id.attention_tag_true_icon).visibility = View.VISIBLE
             }
+            row.findViewById<LinearLayout>(R.id.attention_tag_line).setOnClickListener(
+                MultiActionClickListener(this, launcher, item, 2)
+            )
+            binding!!.tabLayout.addView(row)
         }
 
         // カテゴリー一覧。並び順は TabAddClickListener の分岐番号と同じ
@@ -119,4 +109,37 @@
             binding!!.categoryLiner.addView(row)
         }
     }
+
+    /** 表示できるおすすめタグ（フラグ1）の名前と元データ。壊れた項目だけを読み飛ばす */
+    private fun loadRecommendTabs(): List<Pair<String, JSONObject>> {
+        val result = ArrayList<Pair<String, JSONObject>>()
+        val list = readRecommendList() ?: return result
+        for (i in 0 until list.length()) {
+            try {
+                val item = list.getJSONObject(i)
+                if (item.getInt("flag") == 1) {
+                    result.add(Pair(item.getString("name"), item))
+                }
+            } catch (e: JSONException) {
+                Log.d("app_recommend_tab", "recommend_tab_json item error: $i")
+            }
+        }
+        return result
+    }
+
+    /** キャッシュ済みのおすすめタグ一覧。ファイルがない、または読めない場合は null */
+    private fun readRecommendList(): JSONArray? {
+        val file = File(requireContext().cacheDir, "recommend_tab_json")
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            return JSONObject(file.readText()).getJSONObject("recommend_tab").getJSONArray("list")
+        } catch (e: JSONException) {
+            Log.d("app_recommend_tab", "recommend_tab_json error")
+        } catch (e: IOException) {
+            Log.d("app_recommend_tab", "recommend_tab_json read error")
+        }
+        return null
+    }
 }
